Biometric keys are always generated in the default Android keystore, even on phones that have the separate StrongBox security chip. Where a device offers StrongBox, new biometric keys should be created there. If the chip cannot create the key, generation should still succeed the way it does today. Devices without StrongBox, key labels, the key type and the stored details should see no difference.

Today the key spec names a purpose, the secp256r1 curve, the SHA-256 digest and the user authentication requirement, and goes straight into generator.initialize. Nothing in it says which hardware should hold the key, so the platform uses its default keystore implementation. StrongBox is only used when a spec asks for it, so a phone that has the chip gets the same placement as one that lacks it. P-256 signing with SHA-256 is within what StrongBox supports, so the rest of the spec can stay as it is.

I want the request to be conditional. setIsStrongBoxBacked exists from Android 9, and a device announces the chip through the system feature FEATURE_STRONGBOX_KEYSTORE, so I check the SDK level first and the feature second. Asking for StrongBox everywhere and relying on the failure would cost a pointless attempt on most devices, and the method itself is missing on older ones. The screen creates this presenter with no arguments, so I take the decision inside generation and leave the constructor alone. A user-facing switch would need new view work for a choice most people could not judge.

The chip can still refuse at generation time, for example when it is out of room. That arrives as StrongBoxUnavailableException, a ProviderException. I catch the wider type because some keystores may report the same trouble with the plain one, and because it avoids naming a class that older Android versions lack. The failure is logged, the flag on the builder is set back to false and generation runs once more. If that second run fails too, its exception leaves generateKey just as a ProviderException does now; the caller probably turns it into the failure state, which is worth checking. A GeneralSecurityException, such as the one for a missing biometric enrolment, is not retried, since the default keystore would refuse for the same reason.

Both attempts share one alias, so biometricAlias points at whichever entry was finally made. The retry covers only key creation and sits ahead of postItem, so a fallback cannot store the key twice. The public key line is built from the returned ECPublicKey in the same way on either path.

Take the label "work" on an Android 13 phone with the chip: the present lines make one key in the default keystore, while the new ones make it in StrongBox. If the chip is full, the new lines log the refusal and end with a default keystore key, still labelled "work". On Android 8 the SDK check is false and the single default attempt is all that happens. Tests should pin down those three paths, plus a ProviderException from both attempts reaching the caller and postItem being called exactly once after a fallback.

@@ -8,6 +8,8 @@
  */
 package com.server.auditor.ssh.client.presenters.biometrickeys
 
+import android.content.pm.PackageManager
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import app.di.DependencyContainer
@@ -123,17 +125,11 @@
         // A fresh UUID gives every key its own keystore entry; the alias is kept on the model
         // below so the entry can be found again.
         val alias = "biometric_key_" + UUID.randomUUID()
-        val generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore")
-        generator.initialize(
-            KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN)
-                .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
-                .setDigests(KeyProperties.DIGEST_SHA256)
-                .setUserAuthenticationRequired(true)
-                .build()
-        )
-        // Only the public half is read back; generateKeyPair leaves the private key inside the
-        // keystore provider.
-        val publicKey = generator.generateKeyPair().public as ECPublicKey
+        val specBuilder = KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN)
+            .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
+            .setDigests(KeyProperties.DIGEST_SHA256)
+            .setUserAuthenticationRequired(true)
+        val publicKey = generatePreferringStrongBox(specBuilder)
         val publicKeyLine = SshKeyBlob.publicKeyLine(
             SshKeyBlob.ECDSA_P256,
             SshKeyBlob.ecdsaP256(SshKeyBlob.uncompressedPoint(publicKey))
@@ -147,4 +143,31 @@
         key.idInDatabase = DependencyContainer.getInstance().sshKeyApiAdapter.postItem(key)
         return key
     }
+
+    /**
+     * Generates the key in StrongBox when the device has one, and in the default keystore
+     * otherwise or when StrongBox cannot create it.
+     */
+    private fun generatePreferringStrongBox(specBuilder: KeyGenParameterSpec.Builder): ECPublicKey {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            TermiusApplication.getAppContext().packageManager
+                .hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE)
+        ) {
+            try {
+                return generateKeyPair(specBuilder.setIsStrongBoxBacked(true).build())
+            } catch (e: ProviderException) {
+                // StrongBox has little room and may refuse; the default keystore still can do it.
+                ExceptionLogger.log(e)
+                specBuilder.setIsStrongBoxBacked(false)
+            }
+        }
+        return generateKeyPair(specBuilder.build())
+    }
+
+    private fun generateKeyPair(spec: KeyGenParameterSpec): ECPublicKey {
+        val generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore")
+        generator.initialize(spec)
+        // Only the public half is read back; the private key stays inside the keystore provider.
+        return generator.generateKeyPair().public as ECPublicKey
+    }
 }
